The country picker's loading and search code is harder to follow than it needs to be. Loading the bundled list nests parsing, letter tagging and sorting several levels deep, and the sorted list reaches the adapter under one name while being stored under another. Pending-search cancellation is written out twice, with a redundant existence check each time. The letter tagging loop carries leftover variables and a doubled emptiness test. The code should read as small, single-purpose steps, and the picker must behave exactly as it does today: the same order, the same letters, the same search matches and the same result returned to callers.

Today the activity does three jobs with inlined code. It reads and parses the country asset, tags and sorts the entries, and runs a debounced search through searchHandler. Each job works, but the code for each is tangled with the others or repeated. Since the login, register and find-password screens all start this picker for a result and read the chosen entry back, I want to tidy the internals without touching what comes out of the activity.

The loading path is the most nested. loadCountries checks the JSON text, then parses inside a try with an empty catch, then checks encode, encode.records and emptiness. Inside that it calls assignSortLetters, sorts the returned list with an anonymous Comparator, assigns countryList and finally passes encode.records to setData. The comment has to explain that data and encode.records are the same object, and that is a sign the names hide what happens. I plan to pull the parsing into a small method that returns the parsed records, or null when the text is empty, the JSON is malformed or Gson yields null. loadCountries can then return early when there is nothing to show. It tags the records, sorts them, stores them in countryList and hands countryList to the adapter. The object is the same as before, so the adapter gets exactly what it gets today. The name now says so, and the comment can go.

The Comparator moves to a static final field next to countryList, because the ordering rule describes that list. I keep its body as it is: an entry whose sortLetter is "#" goes after any lettered entry, two "#" entries compare equal, and the rest compare by String.compareTo. Collections.sort is stable, so entries that share a letter keep their asset order. Letters B, #, A still sort to A, B, #. The comment that explained this sits inside loadCountries now, and it moves onto the field.

assignSortLetters keeps a result variable that is always the parameter. It declares cName and sortLetter outside the loop and reuses cName for the pinyin. It also tests both TextUtils.isEmpty(cName) and cName.length() > 0, and the second test can never be false once the first has passed. I want to split out a helper that takes a pinyin string and returns its upper-case first character when that matches [A-Z], or null otherwise. The loop then only assigns when the helper returns a letter, so entries with empty pinyin or a leading digit keep the default "#". I keep the early return for a null or empty list, and I keep it before PinyinUtil.getInstance() is called. The original never touched PinyinUtil for an empty list, and I do not want to add that call. The method still returns the same list object, so its doc comment stays true.

As an example, take an entry whose pinyin begins with "z". Today cName becomes that pinyin, substring(0, 1) gives "z", toUpperCase gives "Z", it matches, and sortLetter becomes "Z". Under the new lines the helper gets the same pinyin, returns "Z", and the loop assigns "Z". Now take pinyin with a leading digit. Today "1" fails the pattern and sortLetter stays "#". The helper returns null for it, the loop skips the assignment, and the entry keeps "#" again.

The search path repeats itself in a different way. afterTextChanged asks hasMessages before it calls removeMessages, and onDestroy does the same. removeMessages is already a no-op when nothing is queued, so the check adds nothing. I will put the removal in one small method and use it in both places. Posting a query also takes three statements: obtain the message, set obj, send. Handler.obtainMessage(int, Object) does this in one step and sets the same what and obj. So the non-empty branch becomes a single call to a method that cancels any queued query and posts the new one.

The empty branch restores countryList only when it is non-null and the adapter's row count differs from its size. I move this into its own method and keep the condition exactly, along with the comment that explains it. That leaves afterTextChanged as a plain if/else: empty text restores, other text posts. Ordering the branches with the empty case first removes the negated test.

One behaviour I notice and deliberately keep is that the empty branch does not cancel a queued query. If a query is still pending when the text is cleared, it can still run afterwards. Changing that would change what the user sees, and this work is meant to preserve behaviour. So the new restore method does not cancel anything, and cancellation stays on the posting path and in onDestroy, as it is now.

filterCountries mixes the loop with the match rule. I extract the rule into a static predicate: the query must be shorter than the entry's getInfo text and contained in it. The loop just collects entries for which the predicate holds. The guard stays the same: setData is skipped when nothing matches or the activity is finishing, so the current rows stay. filterCountries still walks countryList directly. I add no null check there, because that would be a behaviour change and not a simplification.

For a query of "+33" against an entry whose info reads "France +33", the present code computes 3 < 10 and contains is true, so the entry is kept. The predicate computes the same two tests in the same order and keeps it. A query equal to the whole info text fails the length test in both versions, so an exact full match is still excluded, as it is today.

The handler's own comment says that afterTextChanged removes any queued query before it posts a new one. After the change, that happens in the posting method that afterTextChanged calls. I will reword the comment to say that each non-empty text change cancels the queued query before posting, which stays accurate. The handleMessage switch stays as it is, because the what value and obj type are unchanged.

I weighed other options. I could fold the restore into filterCountries by treating an empty query as "show all", but that would route the restore through the handler. It would become asynchronous where today it is immediate, and that is observable. I could also reshape readAsset, but its single read and missing close are behaviour questions, not duplication, so I leave it alone. No public names change: REQUEST_CODE, countryList, readAsset and onCountrySelected stay as they are, and the extras and result code sent back stay identical.

A test should pin down four things. After loading, countryList is sorted with lettered groups ascending and "#" entries last, and ties keep asset order. Typing a substring yields only entries whose info is longer than the query and contains it. Clearing the text gives the adapter countryList again when a subset was showing. Destroying the activity with a query still queued means no filtering runs afterwards. The existing AccountTest already starts this activity, so it is a natural place for these cases.

@@ -51,9 +51,9 @@
     private EditText searchEditText;
     private View searchButton;
     /**
-     * Runs search queries on the looper of the thread that built the activity. afterTextChanged
-     * removes any query still queued before it posts a new one, so only the newest pending text is
-     * filtered.
+     * Runs search queries on the looper of the thread that built the activity. Each non-empty
+     * text change cancels any query still queued before it posts a new one, so only the newest
+     * pending text is filtered.
      */
     private Handler searchHandler = new Handler() {
         @Override
@@ -76,6 +76,24 @@
      */
     public ArrayList<Entry> countryList;
 
+    /**
+     * Orders entries by sortLetter and puts every "#" entry after the lettered ones: letters B, #,
+     * A sort to A, B, #. Collections.sort is stable, so entries that share a letter keep their
+     * asset order.
+     */
+    private static final Comparator<Entry> SORT_LETTER_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(final Entry lhs, final Entry rhs) {
+            if (lhs.sortLetter.equals("#"))
+                return rhs.sortLetter.equals("#") ? 0 : 1;
+
+            if (rhs.sortLetter.equals("#"))
+                return -1;
+
+            return lhs.sortLetter.compareTo(rhs.sortLetter);
+        }
+    };
+
     private RecyclerView countryRecyclerView;
     private FastScrollAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -86,24 +104,29 @@
      * leading digit leaves "#".
      */
     private ArrayList<Entry> assignSortLetters(ArrayList<Entry> entries) {
-        ArrayList<Entry> result = entries;
-        if (entries != null && !entries.isEmpty()) {
-            String cName;
-            String sortLetter;
-            PinyinUtil pinyinUtil = PinyinUtil.getInstance();
-            for (Entry entry : entries) {
-                cName = entry.cName;
-                cName = pinyinUtil.getPinyin(cName);
-                if (!TextUtils.isEmpty(cName) && cName.length() > 0) {
-                    sortLetter = cName.substring(0, 1);
-                    sortLetter = sortLetter.toUpperCase();
-                    if (sortLetter.matches("[A-Z]")) {
-                        entry.sortLetter = sortLetter;
-                    }
-                }
-            }
-        }
-        return result;
+        if (entries == null || entries.isEmpty()) {
+            return entries;
+        }
+        PinyinUtil pinyinUtil = PinyinUtil.getInstance();
+        for (Entry entry : entries) {
+            String sortLetter = sortLetterOf(pinyinUtil.getPinyin(entry.cName));
+            if (sortLetter != null) {
+                entry.sortLetter = sortLetter;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the upper-case first character of pinyin when it lies in A-Z, and null when pinyin
+     * is empty or starts with anything else.
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : null;
     }
 
     @Override
@@ -154,38 +177,31 @@
      * either case nothing is loaded and countryList stays null.
      */
     private void loadCountries() {
-        String json = readAsset("ContryCode.json");
-        if (!TextUtils.isEmpty(json)) {
-            CountryEncode encode = null;
-            try {
-                Gson gson = new Gson();
-                encode = gson.fromJson(json, CountryEncode.class);
-            } catch (Exception e) {
-            }
-            if (encode != null && encode.records != null && !encode.records.isEmpty()) {
-                // assignSortLetters returns encode.records itself, so sorting data also sorts the
-                // list passed to setData.
-                ArrayList<Entry> data = assignSortLetters(encode.records);
-                // Puts every "#" entry after the lettered ones: letters B, #, A sort to A, B, #.
-                // The sort is stable, so entries that share a letter keep their asset order.
-                Collections.sort(data, new Comparator<Entry>() {
-                    @Override
-                    public int compare(final Entry lhs, final Entry rhs) {
-                        if (lhs.sortLetter.equals("#"))
-                            return rhs.sortLetter.equals("#") ? 0 : 1;
-
-                        if (rhs.sortLetter.equals("#"))
-                            return -1;
-
-                        return lhs.sortLetter.compareTo(rhs.sortLetter);
-                    }
-                });
-
-                countryList = data;
-                adapter.setData(encode.records);
-            }
-        }
-
+        ArrayList<Entry> records = parseRecords(readAsset("ContryCode.json"));
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        assignSortLetters(records);
+        Collections.sort(records, SORT_LETTER_ORDER);
+
+        countryList = records;
+        adapter.setData(countryList);
+    }
+
+    /**
+     * Returns the records parsed from json, or null when json is empty, malformed or parses to
+     * nothing.
+     */
+    private ArrayList<Entry> parseRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CountryEncode encode = new Gson().fromJson(json, CountryEncode.class);
+            return encode == null ? null : encode.records;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -236,22 +252,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text reloads countryList only when the adapter's row count differs, that is,
-            // while a filtered subset is shown.
-            if (!TextUtils.isEmpty(s)) {
-                if (searchHandler.hasMessages(searchMessageWhat)) {
-                    searchHandler.removeMessages(searchMessageWhat);
-                }
-                Message msg = searchHandler.obtainMessage(searchMessageWhat);
-                msg.obj = s.toString();
-                searchHandler.sendMessage(msg);
+            if (TextUtils.isEmpty(s)) {
+                showFullList();
             } else {
-                if (countryList != null && adapter.getItemCount() != countryList.size()) {
-                    adapter.setData(countryList);
-                }
+                postSearch(s.toString());
             }
         }
     };
+
+    /**
+     * Reloads countryList only when the adapter's row count differs, that is, while a filtered
+     * subset is shown.
+     */
+    private void showFullList() {
+        if (countryList != null && adapter.getItemCount() != countryList.size()) {
+            adapter.setData(countryList);
+        }
+    }
+
+    private void postSearch(String query) {
+        cancelPendingSearch();
+        searchHandler.sendMessage(searchHandler.obtainMessage(searchMessageWhat, query));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(searchMessageWhat);
+    }
 
     /**
      * Keeps entries whose getInfo text contains the query and is longer than it, so "+33" matches
@@ -260,16 +286,19 @@
      */
     private void filterCountries(String query) {
         ArrayList<CountryEncode.Entry> filteredData = new ArrayList<>();
-        String info;
         for (Entry data : countryList) {
-            info = data.getInfo();
-            if (query.length() < info.length() && info.contains(query)) {
+            if (matchesQuery(data, query)) {
                 filteredData.add(data);
             }
         }
         if (!filteredData.isEmpty() && !isFinishing()) {
             adapter.setData(filteredData);
         }
+    }
+
+    private static boolean matchesQuery(Entry entry, String query) {
+        String info = entry.getInfo();
+        return query.length() < info.length() && info.contains(query);
     }
 
     /**
@@ -294,9 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued query so that no filtering runs after the activity is destroyed.
-        if (searchHandler.hasMessages(searchMessageWhat)) {
-            searchHandler.removeMessages(searchMessageWhat);
-        }
+        cancelPendingSearch();
     }
 
     @Override
